The file list cannot be swapped out cleanly once a search has been run. When the browser moves to another folder, the adapter still shows the last search result, which was built from the old folder's files. Taps and fast-scroll labels then point at entries that no longer belong to the folder on screen. There should be a supported way to hand the adapter a new set of files so that any search already typed is applied to the new folder straight away. A search that finishes after the switch must not bring back the old folder's entries.

The adapter keeps two lists. `files` is the full set and `filteredFiles` is what is displayed. The constructor makes them the same object. The first time `FileFilter.publishResults` runs with a non-empty query, `filteredFiles` becomes a fresh `ArrayList` built in `performFiltering`. From then on the adapter has no link between the list the caller owns and the list on screen. The field comment on `filteredFiles` says this outright: edits to `files` show up only until the first filter result replaces it.

The caller builds the adapter from its own `displayedItems` list and registers a click listener. It is probably refilling that list when the user changes folder and then asking the adapter to redraw. Before any search, that works by accident, because the two fields alias. After a search for "doc" over [mydocs.txt, photo.jpg], `filteredFiles` is a separate list holding [mydocs.txt]. Refilling `displayedItems` with [docs, music] changes nothing on screen. `getItemCount` still reports 1, and a tap sends mydocs.txt from the previous folder to the listener. The mismatch is worse than a stale label, because `onItemClick` passes a `FileItem` from the previous folder.

What is missing is a way to replace the full set while respecting the query currently in force. I want a public `setFiles(List<FileItem>)` that stores the new list as `files`, recomputes `filteredFiles` from it using the last query, and calls `notifyDataSetChanged`. With that in place, the same example gives `filteredFiles` = [docs] right after the switch. With no query active, `filteredFiles` is the new list object itself, matching what the constructor does today.

To know "the last query", the adapter has to remember it. The natural place is `publishResults`, because Android runs it on the UI thread, and that is also where `setFiles` is meant to be called. I store the constraint there as a `String`, not as the `CharSequence`. The constraint often comes straight from an `Editable` that keeps changing as the user types, and holding that object would make the remembered query drift. A null constraint stays null. The matching code already treats null and empty the same way.

The matching rule now lives only inside `performFiltering`, and `setFiles` needs it too. I move it into a private `filterFiles(source, constraint)` helper that both use. The rule must stay exactly as it is: a null or empty constraint returns the source list object itself, not a copy, and anything else is a lowercase substring test on `getFile().getName()`. "DOC" should still match "mydocs.txt", and an empty query should still hand back `files` by identity. `performFiltering` then only wraps the helper's result in `FilterResults`, and `publishResults` keeps its existing cast.

Another design is possible. `setFiles` could just call `getFilter().filter(currentQuery)` and let the asynchronous path rebuild the list. That leaves a window after the swap in which `files` is the new folder but the screen still shows the old one. Every tap in that window resolves against the old entries. Filtering synchronously in `setFiles` makes the swap atomic from the UI's point of view. Folder listings are small, so one pass on the UI thread is cheap.

The synchronous swap has a race of its own. A filter request may already be running on the background thread over the old list when `setFiles` is called. Its `publishResults` would then arrive afterwards and overwrite the fresh list with the old folder's matches. To guard against that, `performFiltering` records which list it searched. I do this with a small result type inside `FileFilter` that extends `FilterResults`. That class is declared protected inside `Filter`, so a subclass has to be nested in a `Filter` subclass, and because `FileFilter` is an inner class the new type is a plain inner class rather than a static one. In `publishResults`, if the recorded source is no longer `files`, the adapter discards the stale values and refilters the current `files` with the just-published query. The user's latest query still wins, and applies to the right folder.

Other parts of the file are affected. The comment on `filteredFiles` needs to mention that `setFiles` replaces both lists. The comment in `publishResults` should say that the remembered query is also only updated there. The comment about the empty query returning the list object itself moves with the logic into the helper, where it remains true. `getSectionName`, `onBindViewHolder` and the click handler read `filteredFiles` and need no change. They become correct simply because that list is now right. The constructor and `setOnItemClickListener` are untouched, so the existing caller compiles and behaves as before until it chooses to call `setFiles`.

Some edge cases. Calling `setFiles` before any search leaves `currentQuery` null, so the new list is shown whole and by identity, as at construction. Filtering with an empty string after a search resets `currentQuery` to "", and later swaps show everything. If the caller passes the same list object it already gave, the refilter simply re-reads its current contents. That also gives callers a way to refresh after editing the list in place. A folder with an empty file name would still make `getSectionName` throw, as it does today. That is not this change's concern.

A test should pin several things down. Filter with "doc" over [mydocs.txt, photo.jpg], then `setFiles` with [docs, music]; expect a count of 1 and item 0 to be docs. With no query, `setFiles` should leave the count equal to the new list's size. A filter started before a swap and published after it should yield matches from the new list, not the old one. The search should stay case-insensitive throughout.

@@ -31,9 +31,14 @@
     private List<FileItem> files;
     /**
      * Starts as the same list object as files, so edits made to that list show up here until the
-     * first filter result replaces it.
+     * first filter result replaces it. setFiles replaces both lists together.
      */
     private List<FileItem> filteredFiles;
+    /**
+     * The search query last published by FileFilter, kept as a String so later edits to the
+     * typed text do not change it; null until the first search.
+     */
+    private String currentQuery;
     private FileFilter filter;
     private OnItemClickListener itemClickListener;
 
@@ -63,6 +68,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the full set of files, for example after moving to another folder, and shows it
+     * narrowed by the search query last applied, so an active search stays in effect.
+     * Call it on the UI thread.
+     */
+    public void setFiles(List<FileItem> newFiles) {
+        this.files = newFiles;
+        this.filteredFiles = filterFiles(newFiles, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<FileItem> filterFiles(List<FileItem> source, CharSequence constraint) {
+        // A null or empty query hands back the source list object itself rather than a copy.
+        if (constraint == null || constraint.length() <= 0)
+            return source;
+        String query = constraint.toString().toLowerCase();
+        ArrayList<FileItem> matchedData = new ArrayList<>();
+        for (FileItem item : source) {
+            // Case-insensitive substring match on the on-disk file name, so the query
+            // "DOC" matches "mydocs.txt".
+            if (item.getFile().getName().toLowerCase().contains(query))
+                matchedData.add(item);
+        }
+        return matchedData;
     }
 
     @Override
@@ -120,22 +151,13 @@
     private class FileFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // A null or empty query hands back the full list object itself rather than a copy.
-            if (constraint == null || constraint.length() <= 0) {
-                results.count = files.size();
-                results.values = files;
-            }  else {
-                ArrayList<FileItem> matchedData = new ArrayList<>();
-                for (FileItem item : files) {
-                    // Case-insensitive substring match on the on-disk file name, so the query
-                    // "DOC" matches "mydocs.txt".
-                    if (item.getFile().getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        matchedData.add(item);
-                }
-                results.count = matchedData.size();
-                results.values = matchedData;
-            }
+            // Remember which list was searched, so a result that arrives after setFiles has
+            // swapped in another list can be recognised as stale.
+            SourcedResults results = new SourcedResults();
+            results.source = files;
+            List<FileItem> matched = filterFiles(results.source, constraint);
+            results.count = matched.size();
+            results.values = matched;
             return results;
         }
 
@@ -143,9 +165,17 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android runs performFiltering off the UI thread and this method on it, so the
-            // displayed list is only replaced here.
-            filteredFiles = (ArrayList<FileItem>) results.values;
+            // displayed list and the remembered query are only replaced here.
+            currentQuery = constraint == null ? null : constraint.toString();
+            if (results instanceof SourcedResults && ((SourcedResults) results).source != files)
+                filteredFiles = filterFiles(files, currentQuery);
+            else
+                filteredFiles = (ArrayList<FileItem>) results.values;
             notifyDataSetChanged();
+        }
+
+        private class SourcedResults extends FilterResults {
+            List<FileItem> source;
         }
 
 
